The start-of-trade parameter cannot carry the transaction currency. Amount, other amount, date, time, transaction type and the force-online flag can be sent. The currency code (EMV tag 5F2A) cannot, so a caller that works in more than one currency cannot tell the reader which one an amount is in. Callers should be able to give the currency as its four-digit numeric code and have it sent with the other tags. A malformed code should be rejected as soon as it is set, not turned into bad bytes. Callers that never set a currency must send exactly what they send today.

The class collects the start of an EMV trade and turns it into BERTLV tags in toTLVs. The four string fields become 9F02, 9F03, 9A and 9F21 only when non-null. 9C and FF18 always go out because they are primitives. The amount is only half of what a terminal needs to describe a monetary value, and there is no field for the currency it is expressed in. EMV carries that in 5F2A as two bytes of BCD, the ISO 4217 numeric code. Without it the reader is probably left with whatever currency it has configured, and a caller has no way to override that for a single trade.

The class already has a pattern for optional values. A nullable string is converted with ByteUtils.hex2byte and its tag is added only when the string is set. The currency code fits that pattern exactly, so I add a transactionCurrencyCode string with a getter and setter, and one more conditional block in toTLVs. I considered a numeric field such as an int or short, but the other digit fields are all strings. The date comment already explains the digit-count-to-byte-count rule in those terms, so a four-digit string like "0156" keeps the style. It also keeps the conversion to BCD in the same hex2byte call the other tags use.

Where the tag goes matters a little. I put the 5F2A block after the time block and before 9C. Every tag that exists today keeps its relative order, and 5F2A sits with the other optional string tags. When the field is null nothing is added, so the list toTLVs returns is identical to today's for every existing caller. The callers that fill this object from a date string, an amount formatted with twelve digits and the other setters keep working untouched. CommandFactory.buildStartEmvTrade reads the forbid flags and then calls toTLVs, so it picks up the new tag without any change. StartPBOCParam extends this class and inherits the new accessors for free.

The remaining risk is malformed input. The existing strings are passed to hex2byte unchecked, and a wrong length there silently produces a tag of the wrong size. For the new field I validate in the setter, because a currency code has exactly one legal shape. It must be null or exactly four characters, each between '0' and '9'. Anything else throws IllegalArgumentException with the offending value in the message. The caller hears about it at the point where it made the mistake, not later when the trade is built. I keep the digit check in a small private static helper next to the setter, so the condition in the setter stays readable. I do not add the same check to the existing setters. That would change what today's callers get for inputs they may already pass.

Null stays legal in the setter so a caller can clear a previously set currency. Letters such as "0A56" are rejected even though hex2byte would accept them, because BCD allows only decimal digits. An empty string is rejected by the length check.

For example, with transactionCurrencyCode set to "0156", toTLVs today has no such field and emits only the existing tags. Afterwards it also emits 5F2A with the two bytes 0x01 0x56, placed between 9F21 (or whichever optional tag came last) and 9C. With the code left null, the output is the same list as today. Calling the setter with "156" today is impossible. Afterwards it throws IllegalArgumentException whose message ends in "156", and the field keeps its previous value.

Two comments have to follow the code. The header comment at the top of the file says there are four optional strings, which becomes false, so it now says five and mentions the currency check. The class Javadoc lists the tags and gains 5F2A. The new field gets its own comment in the same style as the date field, giving the digit count and an example.

A test should pin down four things. toTLVs with no currency set equals today's list in content and order. Setting "0156" inserts exactly one 5F2A tag with value 01 56 immediately before 9C. The setter rejects "156", "01560" and "0A56" with IllegalArgumentException. Setting null after a valid code removes the tag again.

@@ -1,6 +1,7 @@
 /*
- * Carries the start of an EMV trade to the reader as a tag list built by toTLVs. The four strings
- * are optional and become tags only when non-null. The transaction type and force-online flag are
+ * Carries the start of an EMV trade to the reader as a tag list built by toTLVs. The five strings
+ * are optional and become tags only when non-null; the currency code is checked for four digits
+ * when set. The transaction type and force-online flag are
  * primitives, so 9C and FF18 are always present. The three forbid flags hold the interfaces the
  * reader must not accept, and toTLVs leaves them out.
  */
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Start of an EMV trade: amount (9F02), other amount (9F03), date YYMMDD (9A), time hhmmss (9F21) as digit
- * strings, transaction type (9C), force-online flag (FF18). The forbidden interfaces travel in P2.
+ * Start of an EMV trade: amount (9F02), other amount (9F03), date YYMMDD (9A), time hhmmss (9F21),
+ * currency code (5F2A) as digit strings, transaction type (9C), force-online flag (FF18). The
+ * forbidden interfaces travel in P2.
  */
 public class MPosEMVStartParameter {
 
@@ -33,6 +35,12 @@
 	private String date;
 
 	private String time;
+
+	/**
+	 * ISO 4217 numeric currency code as four digits, for example 0156, giving the two bytes EMV
+	 * expects for 5F2A. Left null, no 5F2A tag is sent.
+	 */
+	private String transactionCurrencyCode;
 
 	/**
 	 * Left at 0, the default, tag 9C still goes out as 00.
@@ -77,6 +85,29 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public String getTransactionCurrencyCode() {
+		return transactionCurrencyCode;
+	}
+
+	public void setTransactionCurrencyCode(String transactionCurrencyCode) {
+		if (transactionCurrencyCode != null
+				&& (transactionCurrencyCode.length() != 4 || !isDigits(transactionCurrencyCode))) {
+			throw new IllegalArgumentException("transaction currency code must be four digits: "
+					+ transactionCurrencyCode);
+		}
+		this.transactionCurrencyCode = transactionCurrencyCode;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public byte getTransactionType() {
@@ -137,6 +168,9 @@
 		if (time != null) {
 			tlvs.add(new BERTLV("9F21", ByteUtils.hex2byte(time)));
 		}
+		if (transactionCurrencyCode != null) {
+			tlvs.add(new BERTLV("5F2A", ByteUtils.hex2byte(transactionCurrencyCode)));
+		}
 		tlvs.add(new BERTLV("9C", new byte[] { transactionType }));
 		// The boolean is mapped to one byte: true sends 01 and false sends 00.
 		tlvs.add(new BERTLV("FF18", new byte[] { (byte) (forceOnline ? 1 : 0) }));
